The colour histogram always quantises each channel to 8 levels, giving 512 bins. Callers that want a coarser, noise-tolerant summary or a finer one cannot get it. Callers should be able to choose the levels per channel, while existing calls keep the 512-bin result.

Today `colorHistogram` hard-codes everything to 8 levels per channel. It allocates `new int[512]`, computes each channel bin as `value / 32`, packs the bins as `redBin + 8*greenBin + (blue/32)*64`, and loops to 512 when summing and normalising. The number 8, its divisor 32 and the total 512 are all the same decision, written three ways. Changing the resolution therefore means editing every one of them by hand. The histogram is used as a colour fingerprint of a scaled bitmap. The right coarseness depends on the use, so the quantisation should be an argument.

I will add a `levels` parameter to a second `colorHistogram`. The existing single-argument method will delegate with 8, so the current caller gets exactly what it gets today. Rather than keep a divisor such as 32, each bin becomes `(value * levels) / 256`. That works for any level count, not only powers of two, and for 8 it equals `value / 32` exactly under integer division. The bin count is `levels * levels * levels` and replaces every 512. The packing becomes `redBin + levels*greenBin + levels*levels*blueBin`, which covers 0 to binCount-1 with no gaps. Its comment and the allocation comment need rewording to match.

For bounds, `levels` below 1 would give an empty array or a division that makes no sense. A large value would blow up the cube: 256 levels means about sixteen million ints. I reject anything outside 1 to 64 with an IllegalArgumentException. 64 already gives 262144 bins, and 1 gives a single bin of 1.0 for any non-empty bitmap. An empty bitmap still yields NaN entries, as the existing comment says, now in binCount of them.

Take a pixel (200, 40, 100). At 8 levels it lands in bin 6 + 8·1 + 64·3 = 206, the same as today. At 4 levels the channel bins are 3, 0 and 1, so it lands in bin 3 + 0 + 16 = 19 of 64. A test should pin down that the one-argument and `levels = 8` results are identical, that the array length is levels³ and sums to 1, and that 0 and 65 throw.

@@ -21,31 +21,40 @@
     }
 
     public static final double[] colorHistogram(Bitmap bitmap) {
-        // 8 bins per channel, 512 bins in total
-        int[] histogram = new int[512];
+        return colorHistogram(bitmap, 8);
+    }
+
+    public static final double[] colorHistogram(Bitmap bitmap, int levels) {
+        if (levels < 1 || levels > 64) {
+            throw new IllegalArgumentException("levels must be between 1 and 64, was " + levels);
+        }
+        // levels bins per channel, levels^3 bins in total; 8 levels gives 512
+        int binCount = levels * levels * levels;
+        int[] histogram = new int[binCount];
         for (int x = initialValue; x < bitmap.getWidth(); x++) {
             for (int height = initialValue; height < bitmap.getHeight(); height++) {
                 int pixel = bitmap.getPixel(x, height);
                 int red = Color.red(pixel);
-                // Dividing 0–255 by 32 gives bin 0–7, e.g. red 200 gives 6.
-                int redBin = red / 32;
+                // Scaling 0–255 by levels/256 gives bin 0..levels-1, e.g. red 200 at 8 levels gives 6.
+                int redBin = (red * levels) / 256;
                 int green = Color.green(pixel);
-                int greenBin = green / 32;
+                int greenBin = (green * levels) / 256;
                 int blue = Color.blue(pixel);
-                // With each channel in 0..7, red + 8*green + 64*blue covers 0..511 exactly; e.g.
-                // r=6, g=1, b=3 gives 6+8+192=206.
-                int bin = redBin + (8 * greenBin) + ((blue / 32) * 64);
+                int blueBin = (blue * levels) / 256;
+                // With each channel in 0..levels-1, red + levels*green + levels*levels*blue covers
+                // 0..binCount-1 exactly; e.g. at 8 levels r=6, g=1, b=3 gives 6+8+192=206.
+                int bin = redBin + (levels * greenBin) + (blueBin * levels * levels);
                 histogram[bin] = histogram[bin] + 1;
             }
         }
         int sum = 0;
-        for (int index = initialValue; index < 512; index++) {
+        for (int index = initialValue; index < binCount; index++) {
             sum += histogram[index];
         }
         // For a bitmap with no pixels total is 0, and each entry becomes 0/0.0, which is NaN.
         double total = sum;
-        ArrayList arrayList = new ArrayList(512);
-        for (int index = initialValue; index < 512; index++) {
+        ArrayList arrayList = new ArrayList(binCount);
+        for (int index = initialValue; index < binCount; index++) {
             arrayList.add(Double.valueOf(histogram[index] / total));
         }
         double[] array = new double[arrayList.size()];
